Reading a value from the lock gives no sign that anything is happening. The volume screen opens at 0 as if that were the real level, the device-info screen opens over Bluetooth before its data is there, and an early tap on installation direction does nothing visible. Show the usual loading dialog during these three reads, until the value arrives or for ten seconds at most, so a lost reply never blocks the user. An early direction tap should count once: it opens the screen when its reply comes, and lapses if the wait runs out.

Three places in this activity ask the lock for a value and then leave the user to guess. In each, the screen or the tap is handled at once, the answer comes later through a callback, and nothing on display marks the time in between. The cause is the same each time, so I want one remedy for all of them.

The volume screen is the most misleading. navigatorSettingDevVolumeFragment sets volumeSize to 0, switches to the volume fragment and only then calls navigatorGetDevVolume. The reset has a good reason, since it stops an earlier level from showing. But 0 is itself a plausible level, so until navigatorDevVolume runs the user probably sees a muted lock and may start adjusting from a value that the lock never reported.

The device-info screen has a milder form of this. In the Bluetooth branch the version request waits on a 300 ms timer while the fragment opens at once, and loadVersionInfo fills the fields when the reply arrives. SettingMianActivity starts this activity with type 1 and with type 2, and the second probably leads here. Tellingly, loadVersionInfo already begins with hideWaitLoading, so the handler is ready for a dialog that this branch does not open.

The installation direction entry is the oddest case. When isAlreadyGetDirection is still false, navigatorInstallationDirectionFragment writes a log line and sets isAlreadyClickDirection. The user sees nothing at all and will likely tap again. When the reply does arrive, the screen opens by itself, perhaps long after the user has lost interest in it.

The dialog itself needs no invention. showWaitLoading with the hint_loading text is what this activity already uses, and hideWaitLoading is its counterpart. I put both behind a small pair, showReadWait and closeReadWait, because a read needs one thing that the bare calls lack, which is an end when no answer comes. A lock out of range or a dropped message would otherwise leave the dialog up, and that is worse than the silence it replaces.

For that limit I choose ten seconds. It is a judgement and not a measured figure: long enough for a slow remote reply, short enough that the user does not think the app has frozen. When it expires the dialog simply closes. I would like to say that the lock did not answer, but that needs a new text resource outside this class, so I leave the wording for separate work and do not reuse a message that means something else.

RxTimerUtil is the obvious candidate for the timeout, as it already delays the commands. I decide against it because this timer has to be cancelled whenever the reply arrives, and how that class treats cancelling and overlapping timers would first have to be checked. Posting a Runnable on the toolbar is simpler. postDelayed and removeCallbacks work on one known instance, readWaitTimeout, and the callback runs on the main thread, where the dialog has to be closed.

Where the dialog opens also matters. In the device-info branch I call showReadWait directly, ahead of the 300 ms timer, and not inside its callback. If the user leaves within those 300 ms, a callback that opened a dialog would do so on an activity that is already finishing. Opening it synchronously avoids that, and the dialog is then present from the moment the screen appears.

The recorded tap needs care. At present navigatorDevDirectionMode checks isAlreadyClickDirection after a read and calls navigatorInstallationDirectionFragment, with nothing there that resets the flag. Any later direction read would therefore open the screen again. It would also close a dialog that belongs to another read once closing is tied to that flag. So closeReadWait sets the flag to false, which makes each tap count once. The same reset applies when the wait runs out, so a reply after twelve seconds no longer pulls the user into a screen they gave up on. The value from that late reply is still kept, and the next tap opens the screen at once.

The direction handler closes the dialog only inside the check for a recorded tap. A direction reply can also come from a read that the user did not ask for, and if the volume dialog is up at that moment it must stay up. The volume handler is different, because every volume reply settles the volume wait, whether it carries a level or confirms a write. closeReadWait therefore sits at its very top, before the data is parsed.

Take the volume reply 0A0B1F. Today the screen opens with volumeSize at 0, nothing else happens, and then 1F goes to hexToIntVolume and the level changes under the user's eyes. With the new lines the dialog covers the screen from the time of the reset, and the same reply first closes the dialog and then sets the same level from 1F. If no reply comes, today the screen just sits at 0, whereas now the dialog goes away after 10000 ms and leaves the same screen usable, with the value still at 0.

Now take a direction tap made one second before its reply. Today the flag becomes true, the list looks untouched, and a second later the direction screen appears. With the new lines the dialog appears on the tap, the reply closes it and clears the flag, and the same screen opens. A second direction read later on only refreshes directionType, where today it would call the opening method again.

Some limits remain. There is a single dialog and a single timeout, not one per command, so a very late volume reply could close a direction wait and drop its tap. That takes a lost reply followed quickly by another request, and matching replies to requests would be a much larger change. I also send no extra direction query from the tap, because one is probably in flight already. If the base activity shows a dialog of its own while connecting, the two should be checked together on the device-info screen.

On destruction the pending timeout has to go, so onDestroy removes readWaitTimeout from the toolbar before it drops the bus registration. Tests should pin down that each of the three reads opens the dialog, that its reply closes it, and that silence closes it after ten seconds. They should also check that a tap opens the direction screen exactly once, that a tap lapses after the timeout, and that an unrequested direction reply leaves a volume dialog in place.

@@ -211,6 +211,9 @@
                     })
                 }
             } else {
+                // Opened here and not in the timer callback, so that no dialog is shown on an
+                // activity that was left during the delay. loadVersionInfo closes it.
+                showReadWait()
                 //添加定时器延时执行获取版本信息的指令
                 RxTimerUtil.timer(300, object : RxTimerUtil.IRxNext {
                     // The info request waits on a 300 ms timer, while navigatorSettingInfoFragment
@@ -373,10 +376,12 @@
 
     /**
      * The screen opens only after a direction reply has set isAlreadyGetDirection; otherwise the
-     * tap is only recorded. Example: a tap before the reply sets isAlreadyClickDirection to true
-     * and leaves the screen unchanged. When the reply arrives, navigatorDevDirectionMode sets
-     * directionType and isAlreadyGetDirection, then calls this method again, which now opens the
-     * screen.
+     * tap is recorded and the wait dialog is shown. Example: a tap before the reply sets
+     * isAlreadyClickDirection to true and leaves the current screen in place under the dialog.
+     * When the reply arrives, navigatorDevDirectionMode sets directionType and
+     * isAlreadyGetDirection, closes the dialog and calls this method again, which now opens the
+     * screen. If the wait runs out first, the tap is dropped and a late reply only stores the
+     * direction, so the next tap opens the screen at once.
      */
     override fun navigatorInstallationDirectionFragment() {
         if (isAlreadyGetDirection) {
@@ -386,6 +391,7 @@
         } else {
             MyLog.e("", "发送的数组数据已经点击了方向为获取数据===========")
             isAlreadyClickDirection = true
+            showReadWait()
         }
     }
 
@@ -394,6 +400,9 @@
         // The value is reset to 0 so the volume screen does not show an earlier level before
         // navigatorDevVolume sets the new one.
         viewModel.volumeSize.set(0)
+        // That 0 is not the level of the lock, so the wait dialog covers the screen until
+        // navigatorDevVolume receives the reply or the wait runs out.
+        showReadWait()
         toolbar_title.setText(R.string.dev_volume_select)
         switchFragment(injectSettingDevVolumeFragment, R.id.content_frame, true)
         navigatorGetDevVolume()
@@ -622,7 +631,7 @@
      * the decoded firmware text is also stored through saveFwVersions.
      */
     override fun loadVersionInfo(bluData: String) {
-        hideWaitLoading()
+        closeReadWait()
         val fwversions = bluData.substring(0, 28)
         val fwversions_u = StringUtil.stringAddTwoU(fwversions)
 
@@ -775,6 +784,8 @@
     }
 
     override fun navigatorDevVolume(data: String) {
+        // Every volume reply ends the wait, whether it carries a level or confirms a write.
+        closeReadWait()
         if (isGetDevVolume) {
             // In read mode the data must hold at least 6 characters. Characters 4 to 6 are the
             // level field; for example, 0A0B1F passes 1F to hexToIntVolume.
@@ -817,8 +828,11 @@
                 }
             }
             // Completes a tap that navigatorInstallationDirectionFragment recorded before this
-            // reply arrived.
+            // reply arrived. closeReadWait also clears the recorded tap, so a later direction read
+            // only updates directionType and does not open the screen again. Without a recorded tap
+            // the dialog is left alone, because it may belong to the volume read.
             if (isAlreadyClickDirection) {
+                closeReadWait()
                 navigatorInstallationDirectionFragment()
             }
         } else {
@@ -885,8 +899,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A read that is still waiting must not run its timeout after the activity is gone.
+        toolbar.removeCallbacks(readWaitTimeout)
         // Removes the bus registration made when the activity was constructed.
         unRegisterObservable()
+    }
+
+    /**
+     * Ends a read wait that got no reply. The same instance is used for the life of the activity,
+     * so that showReadWait, closeReadWait and onDestroy can remove it from the queue.
+     */
+    private val readWaitTimeout = Runnable { closeReadWait() }
+
+    /**
+     * Shows the wait dialog while a value is read from the lock: the version data over Bluetooth,
+     * the volume level, or the installation direction after an early tap. The handler of the reply
+     * closes it through closeReadWait. Without a reply it closes after 10 seconds, so that a lost
+     * reply does not block the screen.
+     *
+     * The timeout is posted on the toolbar, because it has to be cancelled as soon as the reply
+     * arrives and has to run on the main thread.
+     */
+    private fun showReadWait() {
+        // A new wait starts its own 10 seconds and replaces the timeout of an earlier one.
+        toolbar.removeCallbacks(readWaitTimeout)
+        showWaitLoading(this, getString(R.string.hint_loading))
+        toolbar.postDelayed(readWaitTimeout, 10000)
+    }
+
+    /**
+     * Ends the current read wait, after a reply or after the timeout. A direction tap counts only
+     * for the wait that it started, so the recorded tap is cleared here in both cases. Calling
+     * this method without a pending wait is harmless.
+     */
+    private fun closeReadWait() {
+        toolbar.removeCallbacks(readWaitTimeout)
+        isAlreadyClickDirection = false
+        hideWaitLoading()
     }
 
 
